When a user changes a flag while an update for the same item is still running, the second change is lost: loadWithFlag answers InFlight, nothing is sent, and the flag stays as the first call set it. The last change should win. It should show at once and reach the backend as soon as the running update is done. The second caller still gets InFlight, and the first call returns the outcome of the last flag sent, so it may take longer. However an update fails, the flag must return to the last value the backend saved, or to its earlier entry.

Today loadWithFlag adds the key to pendingKeys and returns InFlight when the key is already there. That keeps two requests for one item from overlapping, which is worth keeping. However, the second call's nextFlag is thrown away at that return. It is neither written to flagMap nor remembered anywhere, so a user who flips a flag twice during a slow request ends up with the first choice, and nothing on the screen shows that the second one was ignored.

Take an item with flagged false and no stored entry. The first loadIfNeeded requests true, and flagMap holds true for the key while updateField runs. A second loadIfNeeded flips the shown true and requests false. Under the present lines that call returns InFlight, flagMap stays true, and the backend only ever receives true. Under the new lines the second call shows false and still returns InFlight. When the first request comes back with saved true, the running call sees that false is wanted, sends false, and with saved false it ends with flagMap at false and returns DoneState(false).

I let the call that owns the key do the extra sending. Making the second caller wait its turn would be the obvious alternative, but that caller would then be suspended where it now gets InFlight immediately, and several quick flips would each cost a request. With one owner and one wanted value per key, only the newest wish counts. If the user flips twice more and lands on the flag already being sent, no further request is needed at all.

The owner needs three facts to agree: which flag is wanted, what to fall back to, and whether the key is still claimed. An atomic update on each flow separately does not give me that. If the owner checks for a newer flag and only then releases the key, another call can leave its flag in between, and that flag is lost again. So I keep a RunningUpdate per key in a map and guard claiming, the final check and the release with the map's lock. The locked blocks never suspend, because updateField is called outside them. The pending flow keeps its type and holds the key until the last request is over.

The stop condition has to compare the wanted flag with the flag that was sent, not with the one that was saved. The backend's saved value may differ from the requested one, as the present comment says. If it answers false to true and I compared the wanted true with the saved false, the loop would send true forever. Comparing with sent ends it after one request, and the saved false is what stays in flagMap, just as it does now.

Failure needs a moving fallback. At present previous is read once, before the optimistic write, and that is right for a single request. With two requests it would be wrong: if true is saved and the following false fails, going back to the entry from before both would contradict the backend. Therefore confirmed starts as the previous entry and takes over each saved value. In the example, a failing second request leaves flagMap at true and returns FailedState, while a failing first request removes the key, because there was no entry. In either case a flag still waiting is dropped, since sending it after an error would amount to a silent retry.

Cancellation follows the same path: the owner's CancellationException is rethrown, and the flag goes back to confirmed. The finally block now does both the rollback and the release, so they happen under one lock. After a successful run the key is already released at that point, and a new call may have claimed it. For that reason finish only acts when the map still holds its own RunningUpdate. One small difference follows: an Error that is not an Exception now rolls the flag back too, whereas today it only releases the key and leaves the optimistic value showing.

For callers the signatures are unchanged, which matters because RetryingContinuation calls loadWithFlag directly with its continuation. EditorSession calls removeKeys, and I leave that function alone: as now, an update that is still running writes its entry when it ends, even if the key was removed meanwhile. The follow-up request uses the owner's formBackend and item. That is probably fine, because equal combined titles should mean the same item, but it is worth checking.

A test should hold updateField open with a fake backend. It should pin down that a second, opposite call returns InFlight, shows its flag and is sent second, that a repeated identical flag causes one request only, and that pending contains the key throughout. Further cases should cover a second request that fails after a saved first one, a failing first request with a flag waiting, cancellation, and a backend that saves the opposite of what was sent.

@@ -2,8 +2,10 @@
  * Keeps flags optimistically, keyed by an item's combined title, alongside a set of keys whose
  * update is still running. loadIfNeeded flips the locally known value (or the item's own flagged
  * value when none is stored) and passes it to loadWithFlag. loadWithFlag claims the key, shows the
- * new value at once and persists it. It then keeps the backend's saved value, or restores the
- * previous entry on failure.
+ * new value at once and persists it. A call for a key that is already claimed shows its value too
+ * and leaves it to the running call, which sends it next. Once nothing newer is wanted, the
+ * backend's saved value is kept. On failure the last saved value comes back, or the previous entry
+ * when nothing was saved.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 
     // Keys whose update is still running.
     private val pendingKeys = MutableStateFlow<Set<String>>(emptySet())
+    // The updates behind those keys. Its lock makes claiming and releasing a key atomic.
+    private val runningUpdates = HashMap<String, RunningUpdate>()
     val flags: StateFlow<Map<String, Boolean>> = flagMap.asStateFlow()
     // The same flags as a state flow under the name the chat's top bar collects them by.
     @JvmField val values: app.flow.ValueFlow = oc.t0_2(flagMap)
@@ -33,6 +37,20 @@
         flagMap.update { it - keys.toSet() }
     }
 
+    // confirmed is the entry to fall back to, null for none; wanted is the flag requested last.
+    private class RunningUpdate(var confirmed: Boolean?, @Volatile var wanted: Boolean)
+
+    // Shows the confirmed value and releases the key, unless this update has already done so.
+    private fun finish(key: String, running: RunningUpdate) {
+        synchronized(runningUpdates) {
+            if (runningUpdates[key] !== running) return
+            val confirmed = running.confirmed
+            flagMap.update { if (confirmed == null) it - key else it + (key to confirmed) }
+            runningUpdates.remove(key)
+            pendingKeys.update { it - key }
+        }
+    }
+
     suspend fun loadIfNeeded(
         formBackend: FormBackend,
         item: Fav,
@@ -43,44 +61,47 @@
         return loadWithFlag(formBackend, item, !(current ?: item.flagged))
     }
 
+    /**
+     * Returns InFlight when an update for the same key is running. That update sends nextFlag
+     * afterwards, unless it fails first or a later call asks for another flag. The running call
+     * returns the outcome of the last flag it sent.
+     */
     suspend fun loadWithFlag(
         formBackend: FormBackend,
         item: Fav,
         nextFlag: Boolean,
     ): AsyncState<Boolean> {
         val key = item.combineTitle()
-        var added = false
-        // Checking and adding inside update lets only one caller claim a key; a second call for
-        // the same key returns InFlight and sends nothing.
-        pendingKeys.update { keys ->
-            added = false
-            if (!keys.contains(key)) {
-                added = true
-                keys + key
-            } else {
-                keys
-            }
+        val running = synchronized(runningUpdates) {
+            val active = runningUpdates[key]
+            active?.wanted = nextFlag
+            // Read before the optimistic write so it can be rolled back.
+            val previous = flagMap.value[key]
+            pendingKeys.update { it + key }
+            flagMap.update { it + (key to nextFlag) }
+            if (active != null) return InFlight
+            RunningUpdate(previous, nextFlag).also { runningUpdates[key] = it }
         }
-        if (!added) return InFlight
-        // Read before the optimistic write so it can be rolled back; null means there was no
-        // entry, and the rollback then removes the key.
-        val previous = flagMap.value[key]
-        flagMap.update { it + (key to nextFlag) }
         return try {
-            val saved = formBackend.updateField(item.kind, item.id, nextFlag)
-            // The backend's saved value replaces the optimistic one and may differ from nextFlag.
-            flagMap.update { it + (key to saved.saved) }
-            DoneState(saved.saved)
+            var saved: Boolean
+            do {
+                val sent = running.wanted
+                saved = formBackend.updateField(item.kind, item.id, sent).saved
+                running.confirmed = saved
+                // Compared with sent, as the backend's saved value may differ from it for good.
+                val settled = synchronized(runningUpdates) {
+                    (running.wanted == sent).also { if (it) finish(key, running) }
+                }
+            } while (!settled)
+            DoneState(saved)
         } catch (error: CancellationException) {
-            flagMap.update { if (previous == null) it - key else it + (key to previous) }
             throw error
         } catch (error: Exception) {
-            flagMap.update { if (previous == null) it - key else it + (key to previous) }
             FailedState(errorMessage(error))
         } finally {
-            // The key is always released, even on cancellation, so later calls for it are not
-            // stuck on InFlight.
-            pendingKeys.update { it - key }
+            // Rolls back and releases the key on any failure, even on cancellation, so later
+            // calls for it are not stuck on InFlight.
+            finish(key, running)
         }
     }
 }
